The login tests check that a failed sign-in leaves no session, but not that the user can recover from it. Cover a second attempt on the same screen, for guest and account sign-in, so that a login screen left stuck after a failure gets noticed.

The guest failure test makes the backend fail with 503 on POST service/account/register, waits until loadingLiveData is false, then checks that sp_token is empty and that the login activity is not finishing. It stops there. An open screen is only useful if the next tap works, and a button that stays blocked would pass these checks. Account sign-in has the same risk: after a refused password, the user corrects it in the dialog that is still open.

For the guest I continue the existing test instead of writing a separate one, because it already reaches the state that matters: a handled failure on a live screen. I remove the failure entry, wait 550 ms and tap login_guest on the same activity. The wait matters because the guest button probably drops taps that come too close together, and a dropped tap would look like a broken retry. For the account I add a separate test, since it needs an existing account and a different failure: the backend refuses the credentials instead of being unavailable.

In the guest case, the present lines end with sp_token equal to "" after the 503. With the new lines, the second tap must open /main/main, and assertSessionOf must match the uid of the backend's single account. Using single() also catches a failed first attempt that leaves an extra account behind. In the account case, bobby01 with wrong1 must give the toast "Wrong account or password". Replacing only the password with right1 must then open /main/main with a session for the uid of the account created at the start.

The account test leaves the account field alone between the attempts, so it also fails if the refusal clears that field. I do not pin the number of register requests in the guest test, because the point is the outcome of the retry. I am assuming that backend.failures is an ordinary mutable map, so that remove restores normal answers; that still has to be checked.

@@ -348,6 +348,22 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val existing = LoginArea.create(backend, "account:bobby01", LoginArea.ACCOUNT, "bobby01", "", "right1")
+        val dialog = openAccountDialog(openLogin())
+        route("/main/main")
+        dialog.type(R.id.login_account_input, "bobby01")
+        dialog.type(R.id.login_password_input, "wrong1")
+        click(dialog, R.id.login_confirm_button)
+        awaitMain { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        // Only the password is typed again; the account must still be filled in.
+        dialog.type(R.id.login_password_input, "right1")
+        click(dialog, R.id.login_confirm_button)
+        assertOpens("/main/main")
+        assertSessionOf(existing.user.uid)
+    }
+
+    @Test
     fun failedGuestLoginKeepsTheScreenWithoutSession() {
         // The backend answers the register request with status 503.
         backend.failures["POST service/account/register"] = 503
@@ -359,6 +375,14 @@
         awaitMain { requests("POST service/account/register").isNotEmpty() && viewModel.loadingLiveData.value == false }
         assertEquals("", MmkvStore.getString("sp_token"))
         assertFalse(login.isFinishing)
+
+        // Once the backend answers again, a later tap on the same screen signs the guest in.
+        backend.failures.remove("POST service/account/register")
+        route("/main/main")
+        Thread.sleep(550) // past the click interval
+        click(login, R.id.login_guest)
+        assertOpens("/main/main")
+        assertSessionOf(backend.logins.accounts.values.single().user.uid)
     }
 
     @Test
